The bundle that carries arguments between screens only offers loose public fields. A caller opening a web page, pointing at a tab or passing a product, loan, repayment or withdrawal card must remember which fields belong together and which bare numbers mean what. A reused bundle can keep values from an earlier destination. Let callers fill each of those groups in one step, with readable names for the numeric choices, and let receivers ask whether a web page, tab or product was supplied. A tab outside the four known ones should be refused when chosen this way. Direct field use and all defaults must keep working.

The class is a plain bag of public fields, and everything a caller needs to know about it sits in comments. The class comment says that a screen which needs one or two values sets just those and leaves the rest at their defaults. That is fine for a single phone number, but several destinations need a handful of fields that only make sense together, and nothing in the code expresses those groups.

The web page group is the clearest case. An address, a title and three switches for the share button, the close button and refresh are five separate members. The product dialog sets the title, the close button and the address one after another, and leaves the other two switches alone. On a fresh object that works, because booleans start as false. On an object that already described another page, the untouched switches keep whatever they held.

The numeric fields are the second weakness. The meaning of tab_index is spelled out only in an inline note, 0 for home through 3 for the user's own page, and bindBankFromType has a similar note for 0 and 1. A caller writes a bare digit, and a reader at the call site has to come back here to decode it. The field takes any int, so a wrong digit travels to the receiving screen before anything can go wrong.

I want methods that fill one group each and return the same object. The alternative that comes to mind first is a set of static factories, one per destination. That falls short as soon as a bundle carries two groups: the bill repayment adapter passes product details and loan ids in one object, so a factory for products and another for loans could not be combined. Chained instance methods compose naturally, and they also work on a bundle that already exists.

A separate builder class is the other candidate. It would have to mirror every field it covers and then copy them over, while the fields themselves must stay public because existing screens and tests assign them directly. Methods on the bundle give the same call shape without a second set of state. They add no instance field either, which matters because the parcel constructor and writeToParcel depend on an exact shared order. Static constants and methods never enter a parcel, so that order needs no attention here.

For web pages, withWebPage takes the address, the title and an int of options. I considered three boolean parameters, but a call ending in false, true, false is as hard to read as the digits I am trying to get rid of. With the bits 1, 2 and 4 named, a caller passes WEB_SHOW_CLOSE or joins several with a bitwise or. Each switch is assigned from its bit, so a missing option clears the switch instead of leaving it alone. Bits with no meaning are ignored, and the method comment says so.

Take an object that first described a page with the share button on, so is_show_web_share is true. Today a caller reuses it by assigning web_url, web_title and web_ShowCloseBtn, and the second page still has is_show_web_share true. With withWebPage(url, title, WEB_SHOW_CLOSE) the options value is 2, the share bit is absent, and the result is share false, close true and web_disableRefresh false, whatever the object held before.

For tabs, the present field accepts tab_index = 7 silently. The new withTargetTab(7) throws an IllegalArgumentException whose message contains the 7, so the mistake surfaces where it is made. withTargetTab(TAB_PRODUCT) stores 1, the same number a caller assigns by hand today. I refuse -1 as well: choosing no tab is what leaving the field alone already means, and accepting it would blur a method whose purpose is to choose one.

I do not put the same check on bindBankFromType. Its note lists only 0 and 1, yet one of the tests assigns 2 to a member of that name, so the set of values is probably wider than the note. Naming the two documented values is safe; rejecting others would be a guess. The field stays an open int, and its default is still 0, now written as BIND_BANK_FROM_DEFAULT.

The product group has one extra wrinkle, the isFromWeb2ProductDetail flag, which marks product data that came out of a web page. If withProduct left it alone, a bundle filled from the web and then refilled by a native screen would still claim a web origin. So withProduct clears it, and withProductFromWeb fills the same three values and then sets it. Neither touches page_index, which is a position among product pages and not part of the product's description; the comment points that out so nobody expects it to be reset.

Loans, repayments and withdrawal cards are simple assignments, and null is a legitimate argument in each. A caller that knows the two loan ids but not the type passes null for loanType, which equals the field's default. Asking for it explicitly is deliberate: leaving the type out of the method would bring back the stale value problem, with a new loan id sitting next to an old loan type.

On the receiving side, three small questions cover the groups where presence is ambiguous. hasTargetTab is true only for 0 to 3, so a fresh bundle with -1 answers false and so does one where someone assigned 7 directly. hasWebPage and hasProduct look at the address and the product id and treat an empty string like null, since neither can open anything. I leave main_page_index out: it starts at 0, which is also a position a caller sets on purpose, so no method could tell the two apart without changing a default.

The two fields that start at -1 share a NOT_SET constant. The value does not move, so a receiver comparing against -1 gets the same answer as before. The tab comment pointed at the inline list for its meanings, so it has to point at the named values instead, and the two descriptive comments at the top should mention the group methods, because direct assignment is no longer the only way to fill the object.

Tests should pin the behaviour that differs from plain assignment. One reuses an object across two withWebPage calls and checks all three switches after the second; one goes from withProductFromWeb to withProduct and expects the flag to be false. For tabs, 0 and 3 should be stored, while -1 and 4 should throw and leave tab_index as it was, which holds because the check runs before the assignment. A last case should confirm that a new object still has tab_index and isHasCredit at -1 and answers false to all three questions. Moving existing screens over can happen one at a time, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Carries navigation arguments between screens as one Parcelable bundle: registration and login
  * flags, bank card and withdrawal choices, web page settings, borrowing and repayment ids, and
- * target tab or product details. Callers set the public fields directly and pass the object across
+ * target tab or product details. Callers set the public fields directly, or fill a group of related
+ * fields at once through the "with" methods, and pass the object across
  * screens. The parcel constructor reads the fields back in exactly the order writeToParcel writes
  * them, which keeps the two in step.
  */
@@ -19,8 +20,15 @@
 /**
  * A screen that only needs one or two values sets just those fields, and the rest keep their
  * defaults (false, 0, null, or -1 where noted).
+ * <p>
+ * Values that belong together have a "with" method that assigns the whole group, so nothing stays
+ * behind from an earlier use of the same object. These methods return this object and can be
+ * chained when a screen needs more than one group.
  */
 public class DeliveryData implements Parcelable {
+    /** Marks an int choice that nobody has made yet. */
+    public static final int NOT_SET = -1;
+
     public boolean isRegister;//注册相关内容
     public String phone;
     public boolean isGoToMain;
@@ -32,6 +40,10 @@
     public boolean isResetPwd;
     public BorrowMessageInfo borrowMessage;//借款信息/借款内容
     public String borrowMoney;// 用于借款额度预授权参数  借款金额
+    // Options for withWebPage; join several with |
+    public static final int WEB_SHOW_SHARE = 1;
+    public static final int WEB_SHOW_CLOSE = 1 << 1;
+    public static final int WEB_DISABLE_REFRESH = 1 << 2;
     public String web_url;
     public String web_title;
     public boolean is_show_web_share;//是否显示分享按钮
@@ -40,7 +52,10 @@
 
     public String withdrawCardGid;//用户绑定过的银行卡id
     public PaymentWayInfo paymentWayInfo;//常用的提现方式信息
-    public int bindBankFromType;// 绑卡页面 0- 默认，1-提现
+    // Known values of bindBankFromType
+    public static final int BIND_BANK_FROM_DEFAULT = 0;//默认
+    public static final int BIND_BANK_FROM_WITHDRAW = 1;//提现
+    public int bindBankFromType = BIND_BANK_FROM_DEFAULT;// 绑卡页面
     public String withdrawUserBankStr;//代表选择的银行卡的信息
 
     public String repaymentGid;//代表还款的id
@@ -52,14 +67,19 @@
      * Defaults to -1 rather than 0, so "not set" can be told apart from a real 0 value. The -1
      * also survives a parcel round trip, because the int is written unchanged.
      */
-    public int isHasCredit = -1;//是否快速借款跳转到首页
+    public int isHasCredit = NOT_SET;//是否快速借款跳转到首页
     public String loanGid;//借款参数
     public String loanType;//是否是汽车贷款
     public String loanUuid;//借款id
-    /**
-     * The -1 default means no tab was chosen; values 0 to 3 pick a tab, as the inline note lists.
-     */
-    public int tab_index = -1;//区分tab 0--首页  1--商品  2--投资  3--我的
+    // Values of tab_index
+    public static final int TAB_HOME = 0;//首页
+    public static final int TAB_PRODUCT = 1;//商品
+    public static final int TAB_INVEST = 2;//投资
+    public static final int TAB_MINE = 3;//我的
+    /**
+     * The NOT_SET default (-1) means no tab was chosen; the TAB_ values 0 to 3 pick a tab.
+     */
+    public int tab_index = NOT_SET;//区分tab
     // 其他界面直接进入主界面的时候跳转到特定的index
     public int main_page_index;
     public String productId;//商品详情界面传来的商品id
@@ -69,6 +89,84 @@
     public String productImgUrl;// 从javaWeb中获取的商品图片的url
 
     public DeliveryData() {
+    }
+
+    /**
+     * Fills the web page group. Every switch is set or cleared from options, so a switch left on
+     * by an earlier page does not carry over.
+     *
+     * @param options WEB_ values joined with |, or 0 for none; other bits are ignored
+     */
+    public DeliveryData withWebPage(String url, String title, int options) {
+        web_url = url;
+        web_title = title;
+        is_show_web_share = (options & WEB_SHOW_SHARE) != 0;
+        web_ShowCloseBtn = (options & WEB_SHOW_CLOSE) != 0;
+        web_disableRefresh = (options & WEB_DISABLE_REFRESH) != 0;
+        return this;
+    }
+
+    /**
+     * Fills the bank card chosen for a withdrawal. bindBankFromType is not touched.
+     */
+    public DeliveryData withWithdrawCard(String cardGid, PaymentWayInfo wayInfo, String userBankStr) {
+        withdrawCardGid = cardGid;
+        paymentWayInfo = wayInfo;
+        withdrawUserBankStr = userBankStr;
+        return this;
+    }
+
+    /**
+     * Fills the repayment id and the account it belongs to.
+     */
+    public DeliveryData withRepayment(String gid, CommonAccountInfo accountInfo) {
+        repaymentGid = gid;
+        commonAccountInfo = accountInfo;
+        return this;
+    }
+
+    /**
+     * Fills the loan group; pass null for a value the caller does not know.
+     */
+    public DeliveryData withLoan(String gid, String uuid, String type) {
+        loanGid = gid;
+        loanUuid = uuid;
+        loanType = type;
+        return this;
+    }
+
+    /**
+     * Chooses the tab to open.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ values
+     */
+    public DeliveryData withTargetTab(int tab) {
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        tab_index = tab;
+        return this;
+    }
+
+    /**
+     * Fills the product group for a product picked on a native screen. page_index is a position,
+     * not part of the product, and is not touched.
+     */
+    public DeliveryData withProduct(String id, String name, String imgUrl) {
+        productId = id;
+        productName = name;
+        productImgUrl = imgUrl;
+        isFromWeb2ProductDetail = false;
+        return this;
+    }
+
+    /**
+     * Same as withProduct, but marks the product as handed over by a web page.
+     */
+    public DeliveryData withProductFromWeb(String id, String name, String imgUrl) {
+        withProduct(id, name, imgUrl);
+        isFromWeb2ProductDetail = true;
+        return this;
     }
 
     /**
@@ -168,6 +266,31 @@
     }
 
     /**
+     * True when there is a web address to open.
+     */
+    public boolean hasWebPage() {
+        return web_url != null && web_url.length() > 0;
+    }
+
+    /**
+     * True when one of the TAB_ values was chosen.
+     */
+    public boolean hasTargetTab() {
+        return isKnownTab(tab_index);
+    }
+
+    /**
+     * True when there is a product id to show.
+     */
+    public boolean hasProduct() {
+        return productId != null && productId.length() > 0;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
+
+    /**
      * Android uses CREATOR to rebuild a DeliveryData from a parcel through the protected
      * constructor, and to allocate typed arrays.
      */
